Loading the selector table a second time carries things over from the load before. Each load adds another selection listener, so earlier ones keep being notified. If the new description cannot be read to the end, the error is reported, but old rows stay on screen under new columns, and picking one yields an item from the new list that the user never saw. Each load should stand alone: only the latest listener is notified, columns change only once every row is read, each row has exactly one item, and a table that was not filled offers no selected item.

The job of initTable is to keep two things in step: the rows the JTable shows and the items4 list that getSelectedItem indexes by position. The header comment states that contract outright, saying that rows and list entries must stay in matching order. Within one successful load it holds. Across loads, and when a load fails halfway, it does not, because the method changes its own fields and the widget piece by piece while it is still reading the description.

The order today is this. items4 is replaced with a full copy of the new field's items before anything else is read. Then the column maps are built and setColumns is called. Only after that are the row maps built, and initModelFromData comes last. Anything that throws during the row loop goes to the catch block, which reports it and returns normally, so the screen presumably stays usable with the table in whatever state it had reached.

Take an earlier load that shows rows A, B and C, followed by a load with items X, Y and Z in which Y holds a null element. Reading Y throws a NullPointerException at element.getKey(). By then items4 already starts with X, Y, Z, and the table has been given the new columns, while its model still holds A, B, C. If the user picks the second row, which reads B, getSelectedItem looks up position 1 and returns Y. That is worse than returning nothing, because the caller takes this item as the user's choice.

With the new order the same input ends differently. items4 is set to an empty list as soon as the field is known, the items are copied into a local list, and the failure on Y happens before setColumns is reached. The table keeps its old columns over its old rows, which at least belong together, and picking B finds no entry at position 1 in an empty list, so getSelectedItem returns null. The screen that uses this class enables its next step only when getSelectedItem is not null, so it already treats null as nothing chosen.

I considered keeping the previous items alongside the previous rows after a failure, so that B would still map to B. That looks tidy, but tableField already points at the new field by then, and a caller that asks for the item and the field together would get an old item with a new field. Keeping the old field as well would let the user answer a question the screen is no longer asking. Offering nothing is the honest result, and tableField can go on being assigned first, exactly as it is now.

I also thought about emptying items4 in the catch block instead of at the start. The catch covers the last steps too, such as the scroll bar work, and a failure there leaves a table that is properly filled. Wiping the items at that point would make good rows unselectable, which is a loss compared with today. Emptying the list first and assigning the local one right after initModelFromData separates the two cases: before that call there is nothing to map to, and after it the mapping is valid whatever follows.

The list has a second oddity. items4 is created from field.getTableItems() and then every item is appended again inside the row loop, so three items give six entries, X, Y, Z, X, Y, Z. Lookups for rows 0 to 2 are still right, and selectedIndex only ever comes from the loop counter, so nothing goes wrong today. But the bound check before the preselection compares against six where the table has three rows, so it checks much less than it seems to. Filling the list once makes its size equal to the row count, and the check then means what it says.

The listener is the other carry-over. The load ends by calling addListSelectionListener on the table's selection model and never removes anything. The calling screen passes a new TableSelectionListener on each call, so after three loads one click is delivered to three listeners, provided the widget keeps its selection model between loads, which it probably does. I want the controller to remember the listener it attached and take that one off before attaching the next. If the widget does swap its selection model, removing a listener the model does not know is harmless.

The moment of the exchange matters. Loading a model probably clears the selection, and on a repeated load the earlier listener is the one that hears about it. If I removed it before initModelFromData, that notice would be lost and the caller might keep a stale state. So the exchange stays where the adding happens now, directly after the model is loaded. Removing before adding also means that a caller who passes the same listener object twice ends up with it attached once.

Reading everything first also lets the row code lose some scaffolding. The two-dimensional data array is allocated only so its lengths can serve as the loop bound and the column limit. Iterating over the local item list replaces the first use. For the second, the checkbox key is currently appended to keys and then excluded again by the index limit. If keys holds only data columns, a plain contains gives the same answer: with three columns, indexes 0 to 2 get text today, the checkbox key at index 3 does not, and an unknown key at -1 does not. Keys that fail the test are still stored with null.

Finding the row for the previously entered value moves out of the row loop into a small search of its own. It must keep the same rules: no match without an entered value, items whose own value is null are skipped, and the first match wins. For items with values 10, 20 and 20 and an entered value of 20, the present lines give selectedIndex 1 and the search returns 1 as well. The result is stored together with items4, so the preselection never points into a list that is not there yet. The cast to InputElement stays inside the loop, so it is still attempted only when an item has a value.

The closing block of initTable, which queues the selection on the event thread and then deals with the scroll bar, has a twin in updateScroll. By its own comment that method performs the same step with the current selectedIndex and firstLoad, and it is marked as unused. Since the rewritten load sets both fields before this step, it can simply call updateScroll. That leaves one version of the step, and the suppression and the comment there have to change because the method gains a caller.

Nothing changes for callers in the normal case. The signature of initTable is the same, rows keep their order and their unchecked "false" marker, and the checkbox column still comes after the data columns without a width. What callers can notice is that listeners from earlier loads fall silent once a new load has filled the table, and that getSelectedItem returns null for leftover rows after a load that did not get that far. The comments on items4 and on getSelectedItem should say so.

A test should load the controller twice with two counting listeners, change the selection once the second load is done, and expect only the second to be called. Another should load good data, then a description with a null element in its second item, select row 1, and expect a null item with the column titles unchanged. A third should check that items4 has as many entries as the table has rows, and that a repeated value preselects the first matching row. The preselection is queued, so that test has to wait for the event thread before looking.

@@ -1,10 +1,11 @@
 /*
  * Fills a table widget from the single TableField of a screen description and keeps the list of
  * TableItems that rows are mapped back to. initTable reads the columns, builds one row map per
- * table item plus a checkbox column, loads them into the Table and attaches the caller's selection
- * listener. On the event thread it then selects the row whose value matches the earlier input, or
- * scrolls to the top. getSelectedItem maps the JTable's selected row to items4 by position, so
- * rows and list entries must stay in matching order. firstLoad decides whether later loads refresh
+ * table item plus a checkbox column, loads them into the Table and puts the caller's selection
+ * listener in place of the one from the load before. On the event thread it then selects the row
+ * whose value matches the earlier input, or scrolls to the top. getSelectedItem maps the JTable's
+ * selected row to items4 by position, so rows and list entries must stay in matching order; items4
+ * stays empty until a load has put its rows in the table. firstLoad decides whether later loads refresh
  * the scroll bar buttons and repaint.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
@@ -18,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,11 +48,18 @@
     final Table table;
 
     /**
-     * Lookup list for getSelectedItem and the preselect bound check; replaced on every initTable.
+     * Lookup list for getSelectedItem and the preselect bound check, with one entry per table row.
+     * Emptied when initTable starts to read a field and set again once the rows are in the table,
+     * so rows left over from an earlier load are never mapped to items of a later one.
      */
     LinkedList<TableItem> items4 = new LinkedList<TableItem>();
 
     private TableField tableField;
+
+    /**
+     * Listener attached by the last load, or null before the first one; the next load detaches it.
+     */
+    private ListSelectionListener selectionListener;
 
     /**
      * True until the first initTable, which skips the scroll bar button update.
@@ -98,12 +107,14 @@
             TableField field = (TableField) initFields.get(0);
             this.tableField = field;
             Object obj = si.getData().get(field.getId());
-            this.items4 = new LinkedList<TableItem>(field.getTableItems());
+            // Rows of an earlier load may still be on screen. Until the new rows have replaced them
+            // there is no item they could rightly be mapped to.
+            this.items4 = new LinkedList<TableItem>();
+
+            LinkedList<TableItem> items = new LinkedList<TableItem>(field.getTableItems());
+            int matchingRow = findMatchingRow(items, obj);
+            // Keys of the data columns only, without the checkbox column.
             ArrayList<String> keys = new ArrayList<String>(field.getColumns().size());
-
-            // Sized rows by data columns; only its row count and row length are used, as the loop
-            // bound and the column index limit below.
-            String[][] data = new String[field.getTableItems().size()][field.getColumns().size()];
 
 
             LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
@@ -118,16 +129,12 @@
                 columnWidths.put(tc.getKey(), Double.valueOf(tc.getWidth() / 100.0D));
                 keys.add(tc.getKey());
             }
-            // The checkbox column goes after the data columns in both the title map and the key
-            // list, with no width entry.
+            // The checkbox column goes after the data columns, with no width entry.
             columns.put(Table.selectedRowCheckBoxKeyColumn, "");
-            keys.add(Table.selectedRowCheckBoxKeyColumn);
-            this.table.setColumns(columns, columnWidths);
 
             // Row order is kept, and each row map is compared by identity so equal rows stay separate.
             LinkedHashSet<LinkedHashMap<String, Object>> nSet = new LinkedHashSet<LinkedHashMap<String, Object>>();
-            for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
-                TableItem tableItem = field.getTableItems().get(rowIndex);
+            for (TableItem tableItem : items) {
                 InputElement[] elementArray = tableItem.getElements().values().toArray(new InputElement[0]);
                 LinkedHashMap<String, Object> valueMap = new LinkedHashMap<String, Object>() {
                     private static final long serialVersionUID = 1L;
@@ -146,12 +153,10 @@
                 for (int elementIndex = 0; elementIndex < length; elementIndex++) {
                     InputElement element = elementArray[elementIndex];
                     String ieKey = element.getKey();
-                    // A cell gets text only when its key is a data column; with 3 columns, indexes
-                    // 0 to 2 pass, the checkbox key at 3 does not, and keys not in the list give
-                    // -1. Such keys are still stored, with null.
-                    int index = keys.indexOf(ieKey);
+                    // A cell gets text only when its key is a data column. Other keys are still
+                    // stored, with null.
                     String cellValue = null;
-                    if ((index >= 0) && (index < data[rowIndex].length)) {
+                    if (keys.contains(ieKey)) {
                         // The element's display title is preferred, falling back to its raw value.
                         cellValue = element.getValueTitle() == null ? element.getValue() : element.getValueTitle();
                     }
@@ -159,54 +164,25 @@
                 }
 
 
-                // Remember the first row matching the previously entered value
-                if ((obj != null) && (tableItem.getValue() != null)
-                        && (tableItem.getValue().equals(((InputElement) obj).getValue())) && (this.selectedIndex < 0)) {
-                    this.selectedIndex = rowIndex;
-                }
                 // Every row starts unchecked, held as the string "false".
                 valueMap.put(Table.selectedRowCheckBoxKeyColumn, "false");
                 nSet.add(valueMap);
-
-                this.items4.add(tableItem);
-            }
+            }
+
+            // The widget is touched only after everything has been read, so a description that
+            // cannot be read does not leave new columns over old rows.
+            this.table.setColumns(columns, columnWidths);
             // Track width is 30 units scaled by Scaler.x.
             this.table.setPrefferedTrackWidth(Scaler.x(30));
 
             this.table.initModelFromData(nSet);
 
-            ((JTable) this.table.getRealWidget()).getSelectionModel().addListSelectionListener(listener);
-
-            // Local reference captured by the Runnable below.
-            TableSelectorController controller = this;
-            if ((controller.table != null) && (controller.table.getWidget() != null)) {
-                // Selection and scrolling are queued on the event thread so they run after the new
-                // model is in place.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // selectedIndex must be a valid position in items4; otherwise the view
-                        // scrolls to the top.
-                        if ((controller.selectedIndex < controller.items4.size()) && (controller.selectedIndex >= 0)) {
-                            ((JTable) controller.table.getRealWidget()).setRowSelectionInterval(controller.selectedIndex, controller.selectedIndex);
-                        }
-                        else {
-                            ((JScrollPane) controller.table.getWidget()).getVerticalScrollBar().setValue(0);
-                        }
-                        controller.table.layoutScrollBar();
-                    }
-                });
-                // Later loads refresh the scroll bar buttons, which needs a KsScrollBarUI, and
-                // repaint; the first load only clears the flag.
-                if (!controller.firstLoad) {
-                    ((KsScrollBarUI) ((JScrollPane) controller.table.getWidget()).getVerticalScrollBar().getUI()).updateButtons(5, 5);
-
-                    controller.table.getWidget().repaint();
-                }
-                else {
-                    controller.firstLoad = false;
-                }
-            }
+            // The new rows are in the table, so from here on they can be mapped to their items.
+            this.items4 = items;
+            this.selectedIndex = matchingRow;
+
+            replaceSelectionListener(listener);
+            updateScroll();
 
             // Revalidate and repaint so the new columns and rows are laid out and drawn.
             this.contentPanel.getWidget().revalidate();
@@ -217,6 +193,38 @@
         }
     }
 
+    /**
+     * Position of the first item whose value equals the previously entered one, or -1 when nothing
+     * was entered or no item matches.
+     */
+    private static int findMatchingRow(List<TableItem> items, Object entered) {
+        if (entered == null) {
+            return -1;
+        }
+        int rowIndex = 0;
+        for (TableItem tableItem : items) {
+            if ((tableItem.getValue() != null)
+                    && (tableItem.getValue().equals(((InputElement) entered).getValue()))) {
+                return rowIndex;
+            }
+            rowIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the listener of the current load and detaches the one of the load before. Called
+     * after the model is loaded, so the earlier listener still hears of the selection being cleared.
+     */
+    private void replaceSelectionListener(ListSelectionListener listener) {
+        ListSelectionModel selectionModel = ((JTable) this.table.getRealWidget()).getSelectionModel();
+        if (this.selectionListener != null) {
+            selectionModel.removeListSelectionListener(this.selectionListener);
+        }
+        selectionModel.addListSelectionListener(listener);
+        this.selectionListener = listener;
+    }
+
 
     @Override
     public final int getColumnCount() {
@@ -252,7 +260,8 @@
 
     public final TableItem getSelectedItem() {
         // getSelectedRow gives -1 with no selection, and that or any index past the list end
-        // returns null.
+        // returns null. The list is empty while the table has not been filled by the current load,
+        // so leftover rows give null too.
         int selectIndex = ((JTable) this.table.getRealWidget()).getSelectedRow();
         if ((selectIndex >= 0) && (this.items4.size() > selectIndex)) {
             return this.items4.get(selectIndex);
@@ -267,10 +276,11 @@
 
 
     /**
-     * Same selection and scroll step as at the end of initTable, using the current selectedIndex
-     * and firstLoad.
-     */
-    @SuppressWarnings("unused")
+     * Last step of a load. Selects the row at selectedIndex, or scrolls to the top when that is not
+     * a position in items4; this is queued on the event thread so it runs after the new model is in
+     * place. Later loads also refresh the scroll bar buttons, which needs a KsScrollBarUI, and
+     * repaint; the first load only clears firstLoad.
+     */
     private void updateScroll() {
         if ((this.table == null) || (this.table.getWidget() == null)) {
             return;
